When an FFmpeg run fails, every conversion here still posts its normal completion message with the output path, exactly as it does on success. The receiver cannot tell the difference and may go on to show or upload a broken file. Whatever FFmpeg half-wrote also stays in the output folder. Every completion message should carry FFmpeg's exit code so a caller can check the outcome. A failed run should leave no partial output at the reported path. The message codes and the shape of the payloads must stay exactly as they are today.

Each of the four public methods derives an output path, asks ffmpegCommandCentre for the argument array, and runs it through FFmpegKit.execute inside a ThreadPoolUtils task. The KitInterface callbacks post Messages to the caller's Handler, and the last one, onEnd, is the only place the outcome is known: it receives an int result. Today that value is almost entirely thrown away.

In getWebpFile, the onEnd code builds a Message with what set to ENCODED and obj set to WebpFilePath. A comment there says outright that it is posted whatever the run returned and that the result code is not forwarded. pressVideo does the same with what set to 1 and its bare filePath, and its comment also says completion goes out whatever the run returned. getGif wraps gifPath in a HashMap and posts ENCODED with no check at all. addImagemark does look at the result: it deletes the input video and the watermark image only when result equals 0. Even so, its completion message, with markPath in a HashMap, goes out unconditionally and with nothing that records the result.

So from the Handler's side, a successful conversion and a failed one look identical. The callers I know of switch on ENCODEING and ENCODED, or on 1 for compression, and use the path they receive. In QpPblishAct, for instance, ENCODEING shows a loading indicator and ENCODED proceeds with the result. A failure therefore flows straight into the publishing screens as though it had worked. There is also a second problem. FFmpeg typically creates the output file before it fails, so a truncated .webp, .gif or .mp4 is left behind under FFmpegLog's output folder or the keXin folder, and nothing ever cleans it up.

Adding a new what code for failure is the option the code first suggests, but I do not want it. Every existing handler would silently ignore an unknown code. The loading indicator shown on ENCODEING would then never be dismissed, because ENCODED would never arrive. That is a worse failure than the one I am fixing. The completion message must keep the same what and the same obj in every case, success or not.

Message already has a spare integer slot, arg1, which none of these methods sets. Putting the exit code there is fully compatible. Callers that never read arg1 behave exactly as before, since they still receive ENCODED or 1 with the same path or HashMap. Callers that want to know can compare arg1 against 0. The file already treats 0 as success in addImagemark's result == 0 check, so 0 is the convention to document, and I will not guess at any other meaning of the non-zero values.

For the leftover output, I will delete the output file when the result is non-zero and it exists. That changes what a caller finds at the reported path after a failure: nothing, instead of a corrupt file. This is the behaviour asked for. A missing file fails loudly at the point of use, while a truncated one can be uploaded without anyone noticing. Every output name embeds System.currentTimeMillis(), so the file at that path was created by this very run unless another call producing the same name prefix and extension started in the same millisecond. The inputs are a separate matter. addImagemark already keeps them on failure through its result == 0 guard, and I leave that logic untouched, so a failed watermark run still leaves the video and image in place for a retry.

Four onEnd bodies need the same treatment: set what, set arg1, and discard the output on failure. I will put that in one private static helper that takes the what code, the result and the output path, and returns the prepared Message. Each onEnd then asks the helper for its Message instead of calling new Message() and assigning what by hand. The obj assignment stays at each call site, because the payloads genuinely differ: a bare string in getWebpFile and pressVideo, and a HashMap under markPath or gifPath in the other two. The helper also logs the failure with the same "FFmpegLog LOGCAT" tag as the surrounding callbacks, including the result and whether the delete succeeded. The ordering inside addImagemark is unchanged: input deletion still happens before the message is built, and only on success, so by the time the Handler sees a failure both inputs are still there.

I also considered pulling the whole thread-pool and KitInterface scaffolding of the four methods into one shared runner, since they are near copies of each other. That would rewrite every method body to fix something that lives only in onEnd. It would also raise the risk of quietly disturbing the per-method differences, such as addImagemark's progress code 7, pressVideo's codes 2 and 10, and the missing progress messages in the other two. I keep the change focused on the completion path.

Take pressVideo called with a File whose path is /sdcard/clip.mp4, where FFmpeg exits with 1. Today the Handler gets what 1, obj equal to the FFmpegLog output folder plus "/output" plus the timestamp plus ".mp4", and arg1 0, and a partial mp4 sits at that path. Afterwards it gets the same what and the same obj, but arg1 is 1 and no file exists at that path.

Take getGif on a valid video, where FFmpeg returns 0. Before and after, the Handler receives ENCODED with a HashMap mapping gifPath to the timestamped .gif path, and the file is kept. The only difference is that arg1 is now explicitly 0, which it already was by default. For every successful run, then, nothing a caller can observe changes.

A few edge cases need thought. A negative result is also non-zero, so it counts as a failure and triggers the delete, which matches addImagemark's existing strict equality test. If FFmpeg failed before creating any output, the exists check skips the delete and only the log line and arg1 record it. The delete runs on the pool thread inside onEnd, before sendMessage, so by the time the Handler runs on its own looper the file is already gone and there is no window where a caller sees it. The path passed to the helper is the same string that goes into obj or the HashMap at each site, so the file deleted is exactly the one reported.

Several comments become false and have to change with the code. The one in getWebpFile that says the result code is not forwarded, the one in addImagemark describing the markPath HashMap, and the one in pressVideo about completion all need to mention arg1 and the removal of failed output. The class header and the Javadoc on ENCODEING and ENCODED should also mention that completion messages carry the exit code in arg1, because that is now part of what callers can rely on.

A test should pin down three things for each of the four methods. First, onEnd with 0 yields the unchanged what and obj, arg1 0, and an output file that is still present. Second, onEnd with a non-zero value yields the same what and obj, arg1 equal to that value, and the output file removed. Third, for addImagemark specifically, the inputs are deleted only in the zero case.

@@ -5,7 +5,8 @@
  * task to ThreadPoolUtils that calls FFmpegKit.execute with a KitInterface whose callbacks post
  * Messages. The first three methods use ENCODEING on start and ENCODED on end, and the watermark
  * also posts 7 for progress; pressVideo uses 2, 10 and 1 instead. The Handler receives the output
- * path either directly as obj or inside a HashMap.
+ * path either directly as obj or inside a HashMap. Every completion message carries FFmpeg's exit
+ * code in arg1 (0 means success); after a non-zero exit the output file is removed.
  */
 package welrevel.ffmpegcldemo;
 
@@ -21,10 +22,29 @@
 
     /**
      * Handler what codes shared by getWebpFile, addImagemark and getGif: 8 on start, 9 on
-     * completion.
+     * completion. The completion message holds FFmpeg's exit code in arg1, 0 on success.
      */
     public static final int ENCODEING=8;
     public static final int ENCODED=9;
+
+    /*
+    * 构建完成消息: arg1为命令行执行结果, 失败时删除未完成的输出文件
+    * */
+    private static Message endMessage(int what, int result, String outputPath){
+        if (result != 0) {
+            File output = new File(outputPath);
+            if (output.exists()){
+                boolean deleted = output.delete();
+                Log.d("FFmpegLog LOGCAT","FFmpeg 命令行执行失败, result="+result+", 删除输出文件: "+deleted);
+            } else {
+                Log.d("FFmpegLog LOGCAT","FFmpeg 命令行执行失败, result="+result);
+            }
+        }
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = result;
+        return message;
+    }
 
     /*
     * 动态图转webp格式
@@ -65,10 +85,9 @@
                         /*
                         * 执行完毕Handler执行操作
                         * */
-                        Message message = new Message();
-                        message.what = ENCODED;
-                        // Posted whatever run returned, with the WebP path string as obj; the
-                        // result code itself is not forwarded.
+                        // Posted whatever run returned, with the WebP path string as obj and the
+                        // result code in arg1; a failed run leaves no file at that path.
+                        Message message = endMessage(ENCODED, result, WebpFilePath);
                         message.obj = WebpFilePath;
                         mHandler.sendMessage(message);
                     }
@@ -148,13 +167,13 @@
                         /*
                         * handler发送消息
                         * */
-                        Message message = new Message();
-                        message.what = ENCODED;
+                        Message message = endMessage(ENCODED, result, markedVideoPath);
                         HashMap hash = new HashMap();
                         hash.put("markPath",markedVideoPath);
                         // The output path travels inside a HashMap under the key markPath, so the
                         // receiver must read it by that key; it is sent even when result is
-                        // non-zero.
+                        // non-zero, in which case arg1 holds the result, the inputs are kept
+                        // and no file is left at the output path.
                         message.obj = hash;
                         mHandler.sendMessage(message);
 
@@ -204,8 +223,8 @@
                         /*
                         * 转码完成发送ENCODED状态
                         * */
-                        Message message = new Message();
-                        message.what = ENCODED;
+                        // arg1 carries the result; a failed run leaves no file at gifPath.
+                        Message message = endMessage(ENCODED, result, gifPath);
                         HashMap hash = new HashMap();
                         hash.put("gifPath",gifPath);
                         // The GIF path is wrapped in a HashMap under gifPath, unlike getWebpFile,
@@ -258,9 +277,9 @@
                     @Override
                     public void onEnd(int result) {
                         Log.d("FFmpegLog LOGCAT","FFmpeg 命令行执行完成...");
-                        Message message = new Message();
-                        // Completion is posted with the bare path string whatever run returned.
-                        message.what = 1;
+                        // Completion is posted with the bare path string whatever run returned;
+                        // arg1 carries the result, and a failed run leaves no file at the path.
+                        Message message = endMessage(1, result, filePath);
                         message.obj = filePath;
                         mHandler.sendMessage(message);
                     }
